PopupManager has no way to drop popups that no longer apply. Once reward or news data is queued, it stays until it is displayed, and a batch still in flight can queue more afterwards. If the player signs out or the app reloads its state, outdated popups can still appear.

Please add a public `discardPopups()` that empties the queue and also keeps replies to already sent requests from filling it again. Popups loaded afterwards must appear as usual, including in an activity that is already waiting for them. Callers that never use it should see no difference.

The popup state is filled only from network callbacks. `sendBatch` hands its list to `ApiManager.execute`, and `onNext` passes whatever comes back to `handleBatchResponse` without any condition. The prize batch for a contest works the same way: its `onNext` assigns `contestPopup = ContestPopup(true, ...)` and, if `isPending` is set and an activity is held, calls `showPopups` at once. Nothing between sending and receiving lets a caller say that the result is no longer wanted.

Emptying the holders is the obvious half of the feature, and on its own it is not enough. If a caller empties them while a batch is in flight, the reply arrives a moment later and fills them again. The prize batch is a second such window, because it starts only while the first reply is being handled. So discarding has to cover three things: what is queued now, the reply to a first batch, and the reply to a prize batch.

I use a counter, `queueGeneration`, which `discardPopups` increments. Each batch copies the value into a local `generation` when it is sent, and its callback compares the two. A boolean such as "discarded" would need someone to reset it, and resetting it in the next load would let an older reply through again. Cancelling the request would be the other route, but these lines make no use of a handle from `ApiManager.execute`, and a cancelled claim may still have reached the server. Comparing numbers needs nothing from the API layer.

Take a load sent while `queueGeneration` is 0, followed by a discard and then the reply. With the present lines there is nothing to call, and `onNext` always runs `handleBatchResponse`. With the new lines the batch holds 0, the discard makes the field 1, and 0 no longer equals 1, so the reply is ignored. A load sent after the discard holds 1, matches, and is handled as today. If nobody ever discards, both sides are 0 in every callback and the behaviour is unchanged.

The prize callback needs its check in a particular spot. Say the prize request for contest 43 goes out under generation 0 and the queue is discarded before the answer. At present the callback would set `contestPopup` with `showPopup` true for contest 43. I return just before that assignment, not at the top of `onNext`, so the claim reply is still parsed and whatever is done for a successful claim still happens. The claim is real on the server even though its popup is unwanted. The contest id is already stored by then, as the comment about the asynchronous request says, so that contest popup will probably not be offered again. I accept that, because it is what discarding means.

The failure path of the prize batch matters too. It calls `showPopups` when `isPending` is set, so an old failure could start showing popups on behalf of a newer load whose data has not arrived yet. I therefore return from `onError` when the generations differ. The network-error toast stays ahead of that check, and the toast in `sendBatch` is not touched either, since a failed connection is still worth reporting.

I leave `isPending` and `activity` alone in `discardPopups`. They describe whether and where popups should be shown, not what is queued, and an activity that is waiting should still get the popups of the next load. A dialog already on screen stays there. The dialogs call `resumePopups` on the manager, so after a discard that call simply meets the empty holders. The level-up flag is also left alone, because it is kept in `AppPrefs` and is not part of the queued data. The counter is a plain `Int`, which assumes that callbacks and callers share the main thread. That is probably so, given that the callbacks show toasts and popups directly, but it still has to be checked in `ApiManager`.

Tests should hold a reply back, call `discardPopups`, deliver the reply and assert that `contestPopup.showPopup` is false, once for the first batch and once for the prize batch. A third should fail an old prize batch while `isPending` is true and assert that it stays true. A fourth should load again after a discard and assert that the new popup appears.

@@ -89,6 +89,12 @@
      */
     private var prefsHelper: SharedPrefsHelper? = null
 
+    /**
+     * Incremented by discardPopups. Each batch remembers the value it was sent under, and its reply
+     * queues nothing once the value has changed.
+     */
+    private var queueGeneration = 0
+
     // Whether popups are shown in this activity as soon as their data arrives
     var isPending: Boolean = false
     var activity: BaseActivity? = null
@@ -144,6 +150,7 @@
      * runs and popups queued earlier stay as they were.
      */
     private fun sendBatch(batch: ArrayList<BaseJsonRpcRequest>) {
+        val generation = queueGeneration
         ApiManager.execute(
             apiService?.getListResponse(batch),
             object : ApiManager.SimpleCallback<ArrayList<Any>>() {
@@ -152,7 +159,8 @@
                 }
 
                 override fun onNext(response: ArrayList<Any>) {
-                    handleBatchResponse(response)
+                    // A reply to a batch sent before discardPopups is ignored as a whole.
+                    if (generation == queueGeneration) handleBatchResponse(response)
                 }
             }
         )
@@ -260,6 +268,7 @@
             val secondBatch = ArrayList<BaseJsonRpcRequest>()
             secondBatch.add(ClaimPrizeRpcRequest(contestAndWinners.contest.id))
             secondBatch.add(GetPrizesRpcRequest(contestAndWinners.contest.id))
+            val generation = queueGeneration
 
             // The request runs asynchronously, so the contest id stored below is written before
             // this callback fires.
@@ -268,6 +277,9 @@
                 object : ApiManager.SimpleCallback<ArrayList<Any>>() {
                     override fun onError(t: Throwable) {
                         Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
+                        // After discardPopups this failure must not start the chain for a newer
+                        // load that is still waiting for its data.
+                        if (generation != queueGeneration) return
                         // If the prize batch fails, the popups queued by the first batch are still
                         // shown, but no contest popup is queued.
                         if (isPending && activity != null) showPopups(activity!!)
@@ -314,6 +326,10 @@
                             }
                         }
 
+                        // The prize is claimed on the server either way, but its popup is dropped
+                        // when the queue was discarded while the request was running.
+                        if (generation != queueGeneration) return
+
                         // contestAndWinners is captured from the enclosing call, so the popup
                         // refers to the same contest whose prize was claimed.
                         contestPopup = ContestPopup(true, prizes, myPrize, contestAndWinners)
@@ -523,6 +539,23 @@
     }
 
     /**
+     * Drops every queued popup, and keeps replies to batches that were already sent from queueing
+     * new ones. Call it when the queued data no longer applies, for example after a sign-out.
+     *
+     * isPending and the stored activity are kept, so an activity that is waiting for popups still
+     * shows those of the next load. A popup already on screen stays there, and the level-up flag
+     * in AppPrefs is not changed.
+     */
+    fun discardPopups() {
+        queueGeneration++
+        contestPopup = ContestPopup(false, null, null, null)
+        dailyLeaderboardPopup = DailyLeaderboardPopup(false, null)
+        battlePopup = BattlePopup(false, null, 0)
+        squadMemberPopup = SquadMemberPopup(false, null, 0, 0, null)
+        achievementPopup = AchievementPopup(false, ArrayList())
+    }
+
+    /**
      * Restarts the chain in the activity stored last. Nothing happens if that activity was
      * destroyed or never set.
      */
